The weather settings list only reports plain taps. Holding down on a saved place does nothing of its own and ends up as an ordinary selection, so the screen has no way to offer a secondary action such as removing that place. Let the screen learn that a saved place was long-pressed, and which one. Screens that do not care must keep working unchanged, and other rows should behave as today.

Each row's view gets a single click handler when its holder is created, and SettingClickListener has one method, onSettingsItemClick. That is the whole vocabulary between the list and its screen. If a user holds down on a saved place, nothing consumes the long press, so lifting the finger counts as a click and the place is reported as tapped. A screen wanting to offer removal on hold has nothing to hook into, short of attaching its own touch handling to the recycled rows.

The smallest fit is a second callback on SettingClickListener, with a default body that returns false. WeatherView implements that interface and registers itself with setSettingClickListener, so an abstract method would break it, while a default one leaves it compiling as it is. A separate listener type with its own field and setter would also work, but it gives one screen two registrations for the same rows. The file already uses lambdas, so the Java 8 language level is in place; default methods on older Android versions rely on the build's desugaring, which is probably active for the same reason.

The boolean result matters. Android treats a long press as handled only when the handler returns true, and then suppresses the click on release. Returning false lets that click go ahead. Take a saved place at position 2 in a list of 4. Today, holding and releasing gives onSettingsItemClick with position 2. Under the new lines, a listener that keeps the default still gets exactly that, whereas one that overrides onPlaceLongClick and returns true gets that call with position 2 and no tap afterwards.

I attach the long-press handler only for view type 2, the place rows, so the remaining rows do not become long-clickable. The position has to be read at the time of the press, for the reason the click handler already captures the holder instead of a position. A holder that is no longer bound gives -1, and the list may have shrunk, so both cases return false without reaching the listener. The controller's list is also read live, so a row created for a place may sit over a different setting until the adapter is notified; checking the type before the cast turns that into an unhandled press instead of a ClassCastException. One small cost is that place rows count as long-clickable even when the listener ignores the gesture, which accessibility services may announce.

A test should pin down that a long press on a place delivers that place and its position, that a true result suppresses the tap, and that the default result still lets the tap through. It should also cover having no listener set, an unbound holder, and a row whose setting is no longer a place, all of which must return false. The existing tap callback keeps its signature, and what WeatherView does with a long press is left for that screen to decide.

@@ -70,8 +70,30 @@
             viewHolder.itemView.setOnClickListener(v -> {
                 WeatherSettingAdapter.this.onViewClick(finalViewHolder);
             });
+            // Only saved places (code 2) report long presses; the other rows stay tap-only.
+            if (viewType == 2) {
+                viewHolder.itemView.setOnLongClickListener(v -> onPlaceViewLongClick(finalViewHolder));
+            }
         }
         return viewHolder;
+    }
+
+    /**
+     * Returns whether the long press was handled; when it was not, releasing the row still counts
+     * as a normal tap.
+     */
+    private boolean onPlaceViewLongClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (settingClickListener == null || position < 0 || position >= controller.weatherSettings.size()) {
+            return false;
+        }
+        WeatherSetting weatherSetting = controller.weatherSettings.get(position);
+        // The list is read live, so until the adapter is notified this position may already hold
+        // another kind of setting.
+        if (!(weatherSetting instanceof WeatherPlace)) {
+            return false;
+        }
+        return settingClickListener.onPlaceLongClick((WeatherPlace) weatherSetting, position);
     }
 
     private void onViewClick(RecyclerView.ViewHolder holder) {
@@ -206,5 +228,13 @@
      */
     public interface SettingClickListener {
         void onSettingsItemClick(WeatherSetting weatherSetting, int position);
+
+        /**
+         * Called when a saved place is long-pressed. Return true to consume the press; with false,
+         * the default, releasing the row is reported through onSettingsItemClick as usual.
+         */
+        default boolean onPlaceLongClick(WeatherPlace weatherPlace, int position) {
+            return false;
+        }
     }
 }
